A style entry keyed by an interface only applies to beans whose class, or one of its superclasses, declares that interface directly. If a bean implements an interface that extends the keyed one, the entry is never found. This happens for level, default attribute, child order, expansion state, accepted values and macros alike. So an entry written once for a general interface has to be copied under every sub-interface. Style lookups should also match interfaces reached through other interfaces. Every match that works today must keep its current result.

For each position on the node's tree path, `lookup` walks the class (or, for a `CollectionBean`, its value type) up the superclass chain and stops below `Object`. At each class it first tries the class's own name, then every interface that class declares, in declaration order. The comment above the interface loop says plainly that interfaces those interfaces extend are never tried. The cause is simple: `cls.getInterfaces()` returns only direct declarations, and nothing ever follows the interfaces' own `getInterfaces()`.

Here is a concrete case. Take an interface `Endpoint`, an interface `SecureEndpoint extends Endpoint`, and a class `HttpsPort implements SecureEndpoint` whose superclass is `Object`. The style has a levels entry under `Endpoint` whose value is EXPERT. For a node of class `HttpsPort`, the keys tried today are `HttpsPort` and then `SecureEndpoint`. Neither matches, so the search moves on to the parent style, or returns null if there is none, and `getLevel` returns its default of 3. The entry's EXPERT value would give 5. The same gap hits `isExpanded`, `getChildOrder`, `getMacros` and the rest, because they all go through `lookup`.

The main design question is where the newly reachable interfaces go in the search order. One option is to try each interface's super-interfaces right after that interface, before moving on to the superclass. That is the closest match to how the type hierarchy nests. But it could change the outcome for a style that already has both a superclass entry and a super-interface entry for the same node: the super-interface entry would now win where the superclass entry wins today.

I prefer to leave every key tried today exactly where it is in the sequence. So the extra interfaces are tried only after the whole superclass chain for that path position is done. They are taken breadth-first, so interfaces closer to the class come before more distant ones. Within one path position, anything that matched before still matches first. The new keys only fill in where the old walk found nothing at that position.

Two consequences follow from the way `lookup` is already arranged, and both are what the task asks for. Path positions are still scanned from the root down, so a new match at an earlier position beats a match at a later one. A new match in this style also beats anything in the parent style, because the parent is only consulted after the whole path fails here. In the example, `Endpoint` is now tried after `HttpsPort`, `SecureEndpoint` and the end of the chain. It yields EXPERT, and `getLevel` returns 5.

For bookkeeping, each path position gets a set of interfaces already tried and a list of interfaces still to try through extension. While walking the chain, every directly declared interface is recorded as tried. Its own super-interfaces are added to the pending list. After the chain, the pending list is consumed in order. An interface already in the tried set is skipped, which covers an interface declared directly by a superclass and also diamonds between interfaces. Otherwise its key is looked up with the same `getChild(i+1, path)` check and non-null value test as the other branches. Then its own super-interfaces are appended to the list.

Skipping repeats loses nothing, because the same key in the same map at the same position gives the same answer. The walk also terminates: interface hierarchies are finite and acyclic, and an interface that is skipped never appends its parents again.

There are a few edge cases. If the path element's class is itself an interface, for example the value type of a collection bean, its superclass is null. The chain then tries the class's own name and its direct super-interfaces, exactly as now. The pending walk then continues further up that interface's ancestry. If `cls` is null or `Object`, the chain body never runs, nothing is pending, and behaviour is unchanged. The "[]" suffix for collection beans is applied to the new keys in the same way, through `indexClassStr`.

Several comments have to be corrected, because they describe the old limit. These are the comment above the interface loop, the javadoc of `lookup`, and the file header that lists what `lookup` matches. No public signature changes, and callers keep calling `getLevel`, `isExpanded`, `getChildOrder` and the others with a node as before. The per-map accessors that `BeanReader` probably relies on are untouched, and so is the format of the style files.

A test should pin down several things. The `HttpsPort` case should return 5 from `getLevel`. A second interface two extensions away should be found as well. When both a superclass key and a super-interface key exist, the superclass entry must still win. A diamond, where two direct interfaces extend the same base, should find the base once and return its value. A node with no matching key anywhere should still fall back to the parent style and then return null. Finally, a collection value type that is an interface should be matched through its super-interface with "[]" appended.

@@ -5,7 +5,8 @@
  * caches them by name and refuses to start reading a name already being read; setParent loads the
  * parent style while the file is read and drops a link that would form a cycle. Each per-node
  * getter goes through lookup, which matches the classes, superclasses and interfaces of every node
- * on the node's tree path, then falls back to the matching map of the parent style.
+ * on the node's tree path, including interfaces reached only through other interfaces, then falls
+ * back to the matching map of the parent style.
  */
 package org.zennenor.util.beanedit;
 
@@ -327,7 +328,8 @@
 	/**
 	 * Returns, if present, the setting value for the given node.
 	 * The classes and interfaces of every node on its path are
-	 * searched, then the same map of the parent styles.
+	 * searched, including interfaces reached only through other
+	 * interfaces, then the same map of the parent styles.
 	 */
 	private Object lookup(org.zennenor.util.beans.BeanNode descriptor, Map map) {
 
@@ -345,6 +347,11 @@
 	
 				Class cls;
 				String indexClassStr;
+
+				// Interfaces already tried at this position, and those reached only by extension,
+				// which wait until the whole superclass chain has been tried.
+				java.util.Set tried = new java.util.HashSet();
+				java.util.List inherited = new java.util.ArrayList();
 	
 				// A collection bean is matched by its element type with "[]" appended, so values
 				// of type Server are looked up under the Server name plus "[]".
@@ -374,8 +381,9 @@
 						}
 					}
 	
-					// Only interfaces declared directly by each class on the superclass chain are
-					// tried, not interfaces they extend.
+					// Interfaces declared directly by each class on the superclass chain are tried
+					// here, in declaration order; the interfaces they extend are tried after the
+					// chain.
 					Class[] interfaces = cls.getInterfaces();
 	
 					for (int j = 0; j < interfaces.length; j++) {
@@ -393,7 +401,44 @@
 						}
 					}
 		
+					for (int j = 0; j < interfaces.length; j++) {
+
+						tried.add(interfaces[j]);
+
+						Class[] extended = interfaces[j].getInterfaces();
+
+						for (int k = 0; k < extended.length; k++)
+							inherited.add(extended[k]);
+					}
+
 					cls = cls.getSuperclass();
+				}
+
+				// Interfaces reached only through extension, nearest first, so every key tried
+				// above keeps its turn; each interface is tried once per position.
+				for (int k = 0; k < inherited.size(); k++) {
+
+					Class iface = (Class) inherited.get(k);
+
+					if (!tried.add(iface))
+						continue;
+
+					BeanNodeSetting setting = (BeanNodeSetting) map.get(ResourceLocator.getClassName(iface)+indexClassStr);
+
+					if (setting != null) {
+
+						BeanNodeSetting child = setting.getChild(i+1, path);
+
+						if (child != null && child.getValue() != null) {
+
+							return child.getValue();
+						}
+					}
+
+					Class[] extended = iface.getInterfaces();
+
+					for (int j = 0; j < extended.length; j++)
+						inherited.add(extended[j]);
 				}
 			}
 
